The method-setting composite holds notification method settings for many courses, but it can only say whether a method is enabled in one course whose id the caller already has. Nothing tells a caller in which of the held courses a method is enabled for a given event, and the composite does not reveal which courses it holds. Please let callers ask that directly and get the matching course ids in ascending order. The result must follow the same rules as the single-course check, including for always available events, and existing answers must not change.

The composite is a per-course store of method settings with a narrow way in. `isMethodEnabled` takes a method key, a course id, a source type and an event type, and returns a boolean for that one course. `hasSettings` says only whether the underlying map is non-empty. Between them there is no way to learn which courses are held, or to ask a question across all of them.

That matters because of how the object is produced. `InternalNotificationStoreManager` declares `getMethodSettingCompositeForEnrolledCourses`, which hands back one composite for a set of enrolled courses, and `NotificationStoreManagerImpl` fills a composite through `addCourseMethodSettings`. A consumer that wants to know where, say, an email method applies for an event must obtain the list of courses again from somewhere else and probe them one at a time. The composite already has the answer, so the question belongs here.

I want a public `getCourseIdsWithMethodEnabled` that takes the method key, source type and event type and returns a `Set<Integer>`. The ids are the same integers that `isMethodEnabled` accepts, so a result can be fed straight back into the single-course check. Exposing the key set of `_methodSettings` instead would be smaller, but every caller would then write the same loop, and it would leak more of the internal layout than the question requires.

The main risk is two versions of the rule drifting apart. The present method mixes three things: translating the event type, finding the course's settings, and deciding. The decision first lets always available events through and otherwise walks the nested maps. I split it so that `isMethodEnabled` translates the event type, fetches the course's map and delegates to a private `isEnabledInCourse`, which receives that map as `sourceTypeMap`. The new query translates once and calls the same helper for each entry. The body of the decision stays where it is; only the line that looked up `sourceTypeMap` goes, since it is now a parameter.

For the single-course check nothing observable moves. The lookup by course id now happens before the always available test instead of after it, but it is a plain `get` on a `HashMap`, so it has no side effect and a missing course simply yields null. The helper still guards with `sourceTypeMap != null && sourceTypeMap.size() > 0`, so null continues to mean disabled unless the event is always available.

Take three held courses, 7, 12 and 30, a method key `email`, a source type `forum` and an event `posted` that is not always available. Course 7 has the setting enabled, course 12 has it disabled, and course 30 has settings only for another source type. Today `isMethodEnabled` gives true for 7 and false for 12 and 30, each needing its own call with a known id. It gives the same three answers afterwards, and the new query returns a set holding just 7.

Now suppose the event is always available for `forum`. The single-course check returns true for 7, 12 and 30, and also for an id such as 99 that was never added, because that branch does not depend on the course settings at all. The new query returns 7, 12 and 30. It cannot return 99, since it only walks the entries it holds. This is the one place where the two public methods can seem to disagree, so I describe it on both: `isMethodEnabled` says it answers enabled for any course id in that case, and the new method says it covers only added courses.

A related subtlety sits in `addCourseMethodSettings`. A course given only a null or empty mapping is ignored, so it never shows up in the new result, even for an always available event. I considered recording such courses so they could be listed, but that would make `hasSettings` return true where it returns false now, because it simply negates `isEmpty()` on the same map. Stating the behaviour in the description of `addCourseMethodSettings` is the safer choice.

For the result type I use a `TreeSet`. The map is a `HashMap`, so iterating over it promises no useful order, and a caller that displays or logs the ids would otherwise depend on hashing. Ascending ids give a predictable outcome at negligible cost. The keys come from boxed `int` values, so null is not a concern for the sorted set. Each call builds a new set, so a caller can change what it receives without touching the composite, and when nothing matches it gets an empty set and never null.

The ids need one word of explanation. The parameter of `addCourseMethodSettings` is described as the equivalent course ID, and that is what the settings are stored under. The new method therefore returns those ids, and its description says so, because a caller that added settings under an equivalent id should not expect some other course id back.

A test should add courses out of order, with the method enabled, disabled and absent, and check both the contents and the ascending order of the result. It should check that every returned id gives true from `isMethodEnabled` and that every other added id gives false. It should also cover an empty composite, an always available event with an id that was never added, and an event type that has a translation, since both public methods must look up the translated name. The last two probably need the static maps arranged through the surrounding platform, so they may fit better in an integration test.

@@ -8,9 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A composite class that contains METHOD level settings for all Courses.
+ * A composite class that contains METHOD level settings for all Courses. It answers whether a
+ * method is enabled for an event in a single course, and in which of the added courses it is enabled.
  * 
  */
 public class NautilusMethodSettingComposite
@@ -33,7 +36,9 @@
   public NautilusMethodSettingComposite() { }
 
   /**
-   * Adds a course mapping of distribution method to method-level settings.
+   * Adds a course mapping of distribution method to method-level settings. A null or empty mapping
+   * is ignored, so a course given only such a mapping is never returned by
+   * {@link #getCourseIdsWithMethodEnabled}.
    * 
    * @param equivCourseId The equivalent Course ID
    * @param sourceTypeToSettingsMap The mapping of distribution method setting keys to setting objects
@@ -51,11 +56,26 @@
 
   /**
    * Defaults to disabled whenever any level of the course settings lookup is absent or empty.
+   * An event that is always available for its source type is enabled for any course id, even one
+   * that was never added to this composite.
    */
   public boolean isMethodEnabled(String methodKey, int courseId, String sourceType, String eventTypeString)
   {
     // Translate the event type to the one registered with the settings framework.
     final String registeredEventType = getEventTypeRegisteredWithSettings(sourceType, eventTypeString);
+    return isEnabledInCourse(methodKey, this._methodSettings.get(courseId), sourceType, registeredEventType);
+  }
+
+  /**
+   * Decides whether a method is enabled, given the settings of one course.
+   * 
+   * @param methodKey The distribution method key
+   * @param sourceTypeMap The settings of the course keyed by source type, or null if it has none
+   * @param sourceType The source type of the event
+   * @param registeredEventType The event type, already translated to the one registered with the settings framework
+   */
+  private boolean isEnabledInCourse(String methodKey, Map<String, Map<String, Map<String, NotificationMethodSetting>>> sourceTypeMap, String sourceType, String registeredEventType)
+  {
     boolean isEnabled = false;
     
     // If the event is always available for its source type the method is enabled;
@@ -64,7 +84,6 @@
       isEnabled = true;
     else
     {
-      final Map<String, Map<String, Map<String, NotificationMethodSetting>>> sourceTypeMap = this._methodSettings.get(courseId);
       if( sourceTypeMap != null && sourceTypeMap.size() > 0 )
       {
         final Map<String, Map<String, NotificationMethodSetting>> eventTypeMap = sourceTypeMap.get(sourceType);
@@ -81,6 +100,30 @@
       }
     }
     return isEnabled;
+  }
+
+  /**
+   * Finds the courses in which a method is enabled for an event, by the same rules as
+   * {@link #isMethodEnabled}. Only courses added to this composite are considered, so an event that
+   * is always available for its source type yields all of the added courses and no others.
+   * 
+   * @param methodKey The distribution method key
+   * @param sourceType The source type of the event
+   * @param eventTypeString The event type, as passed to {@link #isMethodEnabled}
+   * @return a new set of the equivalent course ids the settings were added under, in ascending
+   *         order; empty if the method is not enabled in any of them
+   */
+  public Set<Integer> getCourseIdsWithMethodEnabled(String methodKey, String sourceType, String eventTypeString)
+  {
+    // The translation does not depend on the course, so it is done once for all of them.
+    final String registeredEventType = getEventTypeRegisteredWithSettings(sourceType, eventTypeString);
+    final Set<Integer> courseIds = new TreeSet<Integer>();
+    for( Map.Entry<Integer, Map<String, Map<String, Map<String, NotificationMethodSetting>>>> courseEntry : this._methodSettings.entrySet() )
+    {
+      if( isEnabledInCourse(methodKey, courseEntry.getValue(), sourceType, registeredEventType) )
+        courseIds.add(courseEntry.getKey());
+    }
+    return courseIds;
   }
 
   public boolean hasSettings()
